When authorization is started with no platform name, or with one ShareSDK does not know, nothing happens and the caller never hears back, so a login can wait forever. The caller should get the same failed result as for any other authorization error.

Today authorize has two early exits. If platformName is null it returns, and if ShareSDK.getPlatform gives back null it returns again. Both come before any ShareAuthListener is involved, so nothing ever posts a message and the AuthCallback stays silent. The existing comment admits as much. LoginManager sets a name and a ThirdPartyAuthCallback and then calls authorize, which returns void, so it has no other way to learn that the sign-in never started.

The class already has an outcome that fits: an error reports a null name and a null map. I want both exits to produce that by posting MSG_AUTH_ERROR to handler. Calling callback.onAuthResult(null, null) directly inside authorize would be shorter, but it would run on whatever thread called authorize, and it would skip the path every other failure takes. Throwing would be worse, because a caller that gets a quiet return today would suddenly crash. A separate message code would add a case with an identical result.

The error message has to carry a Throwable, since that is what handleMessage expects, so I wrap a short reason in an IllegalStateException. The reason is only for the log; the callback still sees two nulls. Both exits need the same post, so a small private method keeps them alike. The header comment should also say that authorize can post an error itself, and the comment about the silent return has to go because it becomes false.

With platformName null, authorize currently returns and the callback count stays at zero; afterwards the callback gets onAuthResult(null, null) once the main looper handles the message. With a name such as "NoSuchPlatform", for which getPlatform returns null, the result changes in the same way, and the reason reads "platform is not available: NoSuchPlatform". A test should pin down exactly one call with two nulls for each case, and that a known platform still goes on to the isAuthValid check with no error posted.

@@ -4,7 +4,8 @@
  * requests the user's info. That listener posts cancel, error or complete messages to handler, and
  * handleMessage unpacks them. Cancel and error both report a null name and a null map, while
  * completion reports the platform name and the user map. setPlatformName and setCallback are meant
- * to be called before authorize.
+ * to be called before authorize. If the name is missing or ShareSDK has no such platform, authorize
+ * posts the error message itself.
  */
 package com.torrelia.care.viewer.login;
 
@@ -80,13 +81,21 @@
         this.callback = authCallback;
     }
 
+    private void postAuthError(String reason) {
+        // handleMessage expects the object of an error message to be a Throwable.
+        handler.obtainMessage(MSG_AUTH_ERROR, new IllegalStateException(reason)).sendToTarget();
+    }
+
     public void authorize() {
-        // A missing name, or a platform ShareSDK does not return, ends here without any callback,
-        // so the caller's listener is never told.
-        if (platformName == null)
+        // Without a usable platform no ShareAuthListener is set, so the failure is posted here.
+        // Going through handler keeps the callback on the main thread.
+        if (platformName == null) {
+            postAuthError("platform name is not set");
             return;
+        }
         Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
+            postAuthError("platform is not available: " + platformName);
             return;
         }
         // Removing saved authorization forces a fresh sign-in instead of reusing the last account.
